Several waiting loops in the dungeon tests end silently when they reach their tick cap, and the test then carries on as if the wait had succeeded. The kill helper can give up on a monster that is still alive, or still on the map. The strike helper can start a blow before the player is back on their feet, or move the monster away without being hit. The walk helper can stop short of the height it was asked for. Each of these waits should fail at the point where it breaks, with a message naming the wait, instead of surfacing later as a puzzling mismatch.

The helpers in this test class are built from bounded loops. `walk` ticks at most 60 times, `kill` ticks at most 300 times and then up to 30 more, and `strike` waits up to 20 ticks twice. The bounds are right, because a test that hangs is worse than one that fails. The trouble is what happens after a loop ends: nothing checks why it ended. Hitting the cap and meeting the condition look the same to the caller, so the test goes on from a state it did not reach.

This is worst in `kill`. The first dungeon test calls `kill(mob(3, 0))` twice and relies on the first grunt having left the map, so that match 0 is the other one. Suppose the first grunt is still listed after the 30-tick removal wait. Then the second `mob(3, 0)` returns the same corpse. `kill` sets its hit points to 1, sees state 6 at once, skips the loop and returns. The second grunt is never touched, the door stays at row 2, and the test fails on "open" with expected 0 and actual 2. That message points at the door, not at the kill that went wrong. The same thing can happen earlier: if the 300-tick loop ends with the monster not in state 6, nothing in `kill` says so. So `kill` should assert state 6 after the first loop. After the removal wait it should assert the monster is gone, but only when it is not a boss, because the existing comment and loop condition already exempt a boss, which stays on the map after dying.

`strike` has a subtler version of the same problem. Its first loop waits for the player to be back in state 0. If the player is still in a hit state after 20 ticks, the monster's attack starts anyway. The second loop's condition `player.getState() == 0` is then false straight away, so the loop ends at once and the monster is pushed 2000 px off before it has swung. In `blowsHurtAndDeathListRevivesByCoinTenthOrTown`, take the case where the player is still in state 5 from the grunt when `strike(boss)` runs. The assertion then compares "8 max-36" against "5 max-2", which reads like a damage or state bug in the boss rather than a wait that never finished. I want one assertion that the player is in state 0 before the monster is placed. I want a second, after the blow loop and before the monster is moved away, that the player has left state 0, meaning the blow landed.

For `walk`, only the case with a height can be checked inside the helper. With y > 0 the loop runs while `player.y > y`, so after it the player should be at or above y, and I assert `player.y <= y` with the target and the actual y in the message. Take `walk(-1, Canvas.UP, 230)` from the town spawn. If the player is stopped at, say, 240 by the rock, the test today goes on to walk right, misses the gate, and fails on `L_GATE`. With the assertion it fails at "up to 230, at 240". I deliberately leave out the case without a height. In `theDoorStaysShutWhileAHazardIsLeft` the walk into the shut door is meant to use all 60 ticks without a map change, so an assertion there would break a correct test. In that case the callers already check the file name or the list id right after the call.

Two waits inside `chainedHitsComboAndTheKillPaysAndDrops` have the same gap. After the chained rows, the loop that waits for state 0 is not followed by any check. The HUD pixel and the 25-tick combo timeout then run from whatever state the player is in. I add an assertion that the attack is over. The kill loop further down waits on `onMap(m)` for up to 300 ticks and is followed straight away by the gold, stat 10 and kill count comparison. A monster that survived would show up as a gold mismatch, so a direct check that it is off the map comes first.

I considered making the helpers return a boolean and letting each caller decide. That would spread the same check across every call site. These helpers are only called where the wait is expected to succeed, and `die` and `dieAndSee` already assert at the end of their own loops, so asserting inside follows the file's existing pattern. `die`, `dieAndSee`, the results wait and the row waits in the chained test already have assertions and stay as they are.

A few comments need updating so they stay true. The javadocs of `walk` and `kill` should say the helper fails when its goal is not reached, and the comment on the boss exemption should explain why a grunt must be gone. The `strike` comments should mention the two new checks.

None of this changes what a passing run does. Every new assertion states a condition that later assertions in the same tests already depend on, so tests that pass now still pass. Only the point and the message of a failure change. No test-facing names change, and `hp`, `player` and the helper signatures stay the same.

What these checks pin down is simple. A dead monster in `kill` really reached state 6 and, unless it is a boss, left the map. `strike` really started from state 0 and really landed. `walk` with a height really got there. The combo test's attack really ended before the HUD was read, and its kill really removed the monster.

@@ -70,7 +70,10 @@
         return null;
     }
 
-    /** Holds the key till the player is up at y (if y > 0), or the map or the screen changes. */
+    /**
+     * Holds the key till the player is up at y (if y > 0), or the map or the screen changes; fails
+     * if a height is given and not reached.
+     */
     private void walk(int code, int action, int y) {
         // Taken before the key goes down, so a map change shows as a different file name.
         String file = GameData.map.getFileName();
@@ -82,6 +85,11 @@
             Headless.ticks(1);
         // Released so the key is not still held in the next step.
         GameData.release(action);
+        // A height that is never reached is a failure here, not a step the caller goes on from;
+        // without a height, staying on the map can be the expected outcome (a shut door), so the
+        // callers check the map or the screen themselves.
+        if (y > 0)
+            assertTrue("up to " + y + ", at " + player.y, player.y <= y);
     }
 
     /** From the town spawn: up past the rock, right into the gate. */
@@ -91,7 +99,10 @@
         assertEquals(GameData.L_GATE, GameData.listId);
     }
 
-    /** Fire key, monster kept in reach and HP full, till it dies (and, but the boss, is gone). */
+    /**
+     * Fire key, monster kept in reach and HP full, till it dies (and, but the boss, is gone); fails
+     * if it does not.
+     */
     private void kill(Monster m) {
         // One hit point, so the next blow that lands kills.
         m.setHp(1);
@@ -108,10 +119,15 @@
             }
             Headless.ticks(1);
         }
+        // Without this, a monster still standing after 300 ticks would pass for killed.
+        assertEquals("dead", 6, m.getState());
         // A boss stays on the map after dying, so only other monsters are waited for, up to 30
-        // ticks, until removed.
+        // ticks, until removed; a grunt left behind would be found again by mob(3, 0), so it must
+        // be gone.
         for (int i = 0; i < 30 && onMap(m) && !m.isBoss(); i++)
             Headless.ticks(1);
+        if (!m.isBoss())
+            assertFalse("gone", onMap(m));
     }
 
     @Test
@@ -269,6 +285,8 @@
         // Back to state 0, the attack sequence over.
         for (int i = 0; i < 20 && player.getState() != 0; i++)
             tickWatching(m);
+        // The HUD and the combo timeout below are read from state 0 only.
+        assertEquals("attack over", 0, player.getState());
         // Having hit the monster, the player paints the target HUD frame.
         assertEquals("target HUD", 0x404040, hud());
         Headless.ticks(25); // the combo ends: 4 hits score 2, reward (2 + 4) * 120%
@@ -283,6 +301,8 @@
                 Headless.fire();
             Headless.ticks(1);
         }
+        // A survivor would otherwise show up only as a gold mismatch.
+        assertFalse("killed", onMap(m));
         // The kill pays 10 gold and 30 of stat 10 and counts once.
         assertEquals((gold + 10) + " " + (exp + 30) + " 1",
                 player.getGold() + " " + player.getStat(10) + " " + player.getKillCount());
@@ -388,6 +408,9 @@
         // Waits until the player is back in state 0, so the next hit shows as a new state.
         for (int i = 0; i < 20 && player.getState() != 0; i++)
             Headless.ticks(1);
+        // A player still in the last hit state would make the wait below end at once and the old
+        // state pass for the new blow.
+        assertEquals("on its feet", 0, player.getState());
         m.x = player.x - 30;
         m.y = player.y;
         // Facing 1 and state 2 start the monster's attack from 30 px left of the player.
@@ -395,6 +418,8 @@
         m.changeState(2);
         for (int i = 0; i < 20 && player.getState() == 0; i++)
             Headless.ticks(1);
+        // The blow must have landed before the monster is taken away.
+        assertFalse("struck", player.getState() == 0);
         // Moved 2000 px away once the player has been hit, so it cannot strike again.
         m.x += 2000;
     }
